The Meet screen loses its tab state when its pager is set up more than once. If the fragment's view is recreated, the two header labels are not filled in again and show whatever the layout contains. If setup runs again on a pager that is already on the second tab, the pager returns to the first page while the header and the remembered tab still say second. Each repeat also makes every page change handled once more. After any setup pass, the labels, the visible page, the header highlight and the remembered tab should agree, and each page change should be handled once.

The setup path here is meant to be repeatable. The comment at the top of the class says `initView` runs from both `onViewCreated` and `onFragmentFirstVisible`, and a fragment whose view is destroyed and created again goes through `onViewCreated` once more. The pages survive those repeats because `fragments` is filled only while it is empty. The rest of the tab state does not have the same protection, and it fails in three related ways.

The first failure is the labels. The text of `meet_tab_1` and `meet_tab_2` is assigned inside the `fragments.isEmpty()` block. The fragment instance outlives its view, so when a second view is inflated the list is already full, the block is skipped, and the new text views keep the layout's own text. The guard is right for the pages, which belong to the fragment, but wrong for the labels, which belong to the view.

The second failure is the position. Every `setupViewPager` call assigns a new `FragmentTabAdapter`. When a `ViewPager` that already has an adapter receives another one, it goes back to item 0 and does not call `onPageSelected`. Nothing tells `updateTabs`, so `currentTab` and the header styling stay on the old tab. This can happen when the platform restores the pager to page 1 after `onViewCreated` and `onFragmentFirstVisible` then triggers another pass. The third failure is the listener: each call adds another anonymous `OnPageChangeListener` to the same pager, and the earlier one can no longer be removed because nothing holds a reference to it.

Take `tabNames` of "VideoMatch" and "Recommend". On the first view both labels are set, today and afterwards. On a second view of the same fragment, the present code sets neither label. With the new code `setupViewPager` writes "VideoMatch" and "Recommend" into the new text views, because it runs on every pass and not only on the one that builds the pages.

Now take a pager on page 1 with `currentTab` equal to 1, and a second pass over it. Today the pager ends on page 0, `currentTab` is still 1, and two listeners are attached, so one swipe calls `updateTabs` twice. With the new code the adapter still resets the pager, but the closing `updateTabs(currentTab)` moves it back to page 1 and styles the header to match, and one listener remains. When `currentTab` is 0, the same call selects the page the pager is already on.

One option is to skip `setupViewPager` whenever the pager already has an adapter. That would avoid the reset, but it has a gap. If none of the names matched a known page on the first pass, `fragments` stays empty and a later pass may fill it, leaving an existing adapter over a list that grew without any notification. Replacing the adapter every time, as the code does now, handles that case, so I keep it and restore the selection afterwards. Clearing `fragments` for each view would bring the labels back, but it would also discard the page instances for no benefit.

The labels need a little care. Simply reading `tabNames` again on each pass would use whatever the configuration holds at that moment, while the pages come from the names seen when the list was filled. If the configuration changed order in between, the header would name the wrong pages. So I record the names in `tabLabels` in the same loop that creates the pages, and read the labels from there. The record is cleared before filling, because the loop runs again if no name produced a page. A configuration with fewer than two names still fails with an index error, as it does today.

The order inside `setupViewPager` matters too. I hold the listener in one property, `tabPageListener`, remove it and attach it again, and do both before assigning the adapter. A pager that was restored before it had any adapter applies its saved position when the adapter arrives. With the listener already attached, that position reaches `updateTabs` and becomes `currentTab`, so the final call confirms it instead of overwriting it with 0. Removing a listener that was never attached does nothing, so the first pass needs no special case.

One visible consequence is that the header is now styled explicitly on the very first pass, where previously it kept the layout's defaults until a click or swipe. Those defaults probably already highlight the first tab, but it is worth checking against the layout. I also adjust the comment about needing two names, since the two indices are now read from the recorded labels.

Tests should pin down three things. After the view is destroyed and recreated, both labels show the configured names. After a second pass with page 1 selected, the pager's `currentItem` and `getCurrentTab()` are both 1 and the second header is highlighted. After several passes, a single page change leads to a single `updateTabs` call from the listener. A further case worth having changes the configured names between passes and checks that the labels still match the pages.

@@ -2,7 +2,8 @@
  * Hosts a two-tab Meet screen: a ViewPager whose pages come from the configured tab names, two
  * header labels that follow the selected page, and a recharge button. initView runs from both
  * onViewCreated and onFragmentFirstVisible; it fills the shared fragments list once and then wires
- * the pager through setupViewPager. Tab clicks and page swipes both pass through updateTabs, which
+ * the pager through setupViewPager. Every pass also sets the header labels and returns the pager to
+ * the selected tab. Tab clicks and page swipes both pass through updateTabs, which
  * keeps currentTab, the pager and the header styling in step. The recharge button either shows a
  * cached limited-offer popup while its countdown runs or opens AddActivity. Bus events on
  * NEW_EXPIRE_TIME and HAS_BUY_SPECIAL refresh or stop that countdown.
@@ -68,6 +69,29 @@
     // 当前tab
     private var currentTab = 0
 
+    /**
+     * The configured names, recorded together with the pages built from them. The labels are read
+     * from here on every pass, so they match the pages even if the config changes later.
+     */
+    private val tabLabels = ArrayList<CharSequence?>()
+
+    /**
+     * Swipes go through updateTabs as well, so the header styling and currentTab follow the pager,
+     * not just clicks. One instance is kept so that setupViewPager can detach it again.
+     */
+    private val tabPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageSelected(pos: Int) {
+            updateTabs(pos)
+        }
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
     // 当前页面的购买弹窗 为特惠
     private var rechargeHelper: LimitOfferPopup? = null
     private fun setupViewPager(){
@@ -75,6 +99,11 @@
         // pass replaces the previous adapter.
         val pagerAdapter: FragmentTabAdapter = FragmentTabAdapter(childFragmentManager, fragments)
 
+        // The listener is attached before the adapter, so a saved position that the pager applies
+        // when it gets the adapter also reaches updateTabs. Removing it first keeps a repeated
+        // call from attaching it twice.
+        viewPager?.removeOnPageChangeListener(tabPageListener)
+        viewPager?.addOnPageChangeListener(tabPageListener)
         viewPager?.offscreenPageLimit = 0
         viewPager?.adapter = pagerAdapter
 
@@ -91,21 +120,13 @@
             }
         }
 
-        // Swipes go through updateTabs as well, so the header styling and currentTab follow the
-        // pager, not just clicks.
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(pos: Int) {
-                updateTabs(pos)
-            }
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        // A recreated view has fresh text views, so the labels are set on every call.
+        view?.findViewById<AppCompatTextView?>(R.id.meet_tab_1)?.text = tabLabels[0]
+        view?.findViewById<AppCompatTextView?>(R.id.meet_tab_2)?.text = tabLabels[1]
+
+        // Replacing the adapter sends the pager to page 0 without calling onPageSelected, so the
+        // selected tab is applied again here.
+        updateTabs(currentTab)
     }
 
 
@@ -118,13 +139,13 @@
             CommonConfig.getConfig().tabNames?.let{
                 // The list is filled only while empty, so a second initView call adds no duplicate
                 // pages. It still reruns setupViewPager. tabNames needs at least two entries
-                // because indices 0 and 1 are read. A name other than Recommend or VideoMatch gets
-                // a label but no page.
+                // because setupViewPager reads labels 0 and 1. A name other than Recommend or
+                // VideoMatch gets a label but no page.
                 if (fragments.isEmpty()){
-                    requireView().findViewById<AppCompatTextView>(R.id.meet_tab_1).text = it[0]
-                    requireView().findViewById<AppCompatTextView>(R.id.meet_tab_2).text = it[1]
+                    tabLabels.clear()
                     for ( item in it) {
                         LogUtil.logError("MeetTabFragment", item)
+                        tabLabels.add(item)
                         when (item) {
                             "Recommend" -> {
                                 fragments.add(RecommendHotFragment.newInstance())
